An array element can be marked as removed, but after that the element API offers no way back. The normal child queries hide removed elements, and the unfiltered queries return them mixed in with normal children, templates and metadata. So a caller that needs the removed entries of an array, for example to show them or to undo a removal, must filter by hand. Nothing clears the removal mark either. The element should be able to list its removed array children, with or without a name using the usual "md:" rules, and to clear its own removal mark.

Removal of an array element is modelled in this class by the "removed" attribute. markElementAsRemoved sets it to an empty string, and isRemovedArrayElement only checks whether the attribute is present. The header comment says ConfigElementFilter sorts children into normal elements, metadata, array templates and removed array elements. The comment on getAllChildrenNoArrayTemplates says the filter drops removed elements before it looks at the metadata flag. Every query that goes through ConfigElementFilter therefore hides removed elements. The queries that skip the filter, getAllChildren and getChildrenNoFilter, return them together with everything else.

That leaves two gaps. First, no query returns only the removed children. A caller that wants them has to take getChildrenNoFilter or getAllChildren and test isRemovedArrayElement on each entry. It also has to do that outside the CNode lock the rest of the class uses, because the per-element test happens after the synchronized block has returned the live list. Second, nothing clears the mark. removeAttribute("removed") works, but it is a generic attribute call. It does not take the CNode lock, and it spreads knowledge of the attribute name to callers. markElementAsRemoved, isRemovedArrayElement and the filter are supposed to keep that name inside the model.

I want two list queries and one mutator. One query takes no arguments and returns all removed child elements. The other takes a name and treats it exactly as getChildren(String) and getChildrenNoFilter do: a null name gives Collections.EMPTY_LIST, "md:x" strips the prefix and matches x in ConfigConstants.CONFIG_NAMESPACE, and a plain name goes to new ElementFilter(nodeName), which matches in any namespace. I give the two queries the same name as overloads, in the same way getChildren() and getChildren(String) pair up. The mutator undoes markElementAsRemoved by removing the attribute, inside synchronized (m_cNode) like resetId.

An obvious alternative is to add a fourth flag to ConfigElementFilter that selects removed elements, which would keep the result a live filtered view like every other query here. That class lives elsewhere, and its three-boolean constructor is used all over this file. I cannot be sure what other callers expect from it, and changing its selection logic is a bigger step than this feature needs. The other option is to combine ElementFilter with a small custom JDOM Filter through and(). That also keeps the view live, but it means another Filter implementation whose matches method must handle non-element content. I choose the simplest correct route: take the element list from super.getContent with an ElementFilter while holding the lock, and copy the entries whose isRemovedArrayElement is true into a new ArrayList.

The result is a snapshot, not a live view. I need to say so in the javadoc, because the comment on getAllChildren tells callers that JDOM filter lists show later changes through them. Here a snapshot is the better fit. The typical use is to iterate over the removed entries and call unmarkElementAsRemoved on some of them. With a live view filtered on the removed attribute, each unmark would drop the element from the list being iterated. With a copy, that loop is safe.

The copying lives in one private static helper, collectRemoved, which both queries call. It checks instanceof ConfigJDomElement before casting. The factory creates ConfigJDomElement for every element, so probably every element child is one. Still, a plain JDOM Element added to the tree by some other route should be skipped, not cause a ClassCastException. The helper uses a raw List and an Iterator, which matches the pre-generics style of the file. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing Collections and List imports.

unmarkElementAsRemoved calls super.removeAttribute("removed"), which does nothing when the attribute is absent. Calling it on an element that was never marked is therefore harmless, and I write that in its comment. It does not touch "ID", "overrideid" or "closest". It only reverses what markElementAsRemoved did, so the element keeps its identity and override state. Because the filter keys on the same status, the element probably shows up again in getChildren and the other filtered queries once unmarked. That depends on ConfigElementFilter reading isRemovedArrayElement or the attribute directly, which still has to be checked.

The comment on isRemovedArrayElement currently explains the attribute's presence only in terms of markElementAsRemoved. I extend it to say that unmarkElementAsRemoved deletes the attribute, so the two methods read as a pair and the presence-only check makes sense.

As an example, take a parent with three children: item with ID 1, item with ID 2 that carries removed="", and other that carries removed="". Today getChildren("item") probably returns only the first item. getChildrenNoFilter("item") returns both items, and the caller must test each one to find the second. The removed mark can only be cleared through removeAttribute. With the new lines, the name query for "item" returns a list holding just the second item, and the no-argument query returns the second item and other, in document order. After unmarkElementAsRemoved on the second item, the name query for "item" returns an empty list, and isRemovedArrayElement on that item returns false.

Now a metadata case. A child in the config namespace named type, marked removed, sits next to a plain type element in some other namespace that is also marked removed. The name query with "md:type" returns only the config-namespace one, because the namespace-qualified ElementFilter is used. The query with plain "type" returns both, because the unqualified ElementFilter ignores namespace. This is the same split getChildrenNoFilter makes today. A null name returns the immutable empty list, as in the other name-based queries, so callers must not try to add to it.

Nothing existing changes. No signature or existing comment other than the one on isRemovedArrayElement is touched. markElementAsRemoved keeps its behaviour, and the factory and NodeImpl code that constructs elements and calls setCNode is unaffected. The new synchronized methods follow the class rule that setCNode must run first, just like the other locked queries. I do not add locking to markElementAsRemoved. That would be a separate concern from this feature.

A test should build an element through the factory and add several children: a normal one, two marked removed with the same name, one marked removed in the config namespace, and an array template. It should assert that the no-argument query returns exactly the three removed ones in order, that the name query honours "md:" and null, and that the returned list does not change when a later unmark happens. It should also check that unmarking an element that was never marked leaves its attributes as they were.

@@ -25,7 +25,9 @@
 import org.jdom.filter.ContentFilter;
 import org.jdom.filter.ElementFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigJDomElement extends Element implements IConfigJDomNode, Cloneable{
@@ -133,6 +135,46 @@
 			content = super.getContent(new ConfigElementFilter(false, true, false));
 		}
 		return content;
+	}
+	
+	/**
+	 * Returns the child elements marked as removed array elements, in document order. Unlike the
+	 * other child queries this is a snapshot, not a live view, so later changes do not show
+	 * through it and it is safe to unmark elements while iterating over it.
+	 */
+	public List getRemovedArrayElements() {
+		synchronized (m_cNode) {
+			return collectRemoved(super.getContent(new ElementFilter()));
+		}
+	}
+	
+	/**
+	 * Returns the removed array elements with the given name. A null name and "md:" are handled
+	 * the same way as in getChildren(String); the result is a snapshot like
+	 * getRemovedArrayElements().
+	 */
+	public List getRemovedArrayElements(String nodeName) {
+		synchronized (m_cNode) {
+			if (nodeName == null) {
+				return Collections.EMPTY_LIST;
+			}
+
+			boolean isMd = false;
+			if (nodeName.startsWith("md:")) {
+				isMd = true;
+				nodeName = nodeName.substring("md:".length());
+			}
+
+			List matches = null;
+
+			if (isMd) {
+				matches = super.getContent(new ElementFilter(nodeName, ConfigConstants.CONFIG_NAMESPACE));
+			} else {
+				matches = super.getContent(new ElementFilter(nodeName));
+			}
+
+			return collectRemoved(matches);
+		}
 	}
 	
 	public void setCNode(CNode node) {
@@ -328,7 +370,7 @@
 	
     /**
      * The attribute's presence is all that counts: markElementAsRemoved sets it to an empty
-     * string.
+     * string, and unmarkElementAsRemoved deletes it.
      */
     public boolean isRemovedArrayElement() {
         if (getAttribute("removed") == null) {
@@ -438,6 +480,16 @@
 	}
 	
 	/**
+	 * Clears the mark set by markElementAsRemoved, so isRemovedArrayElement returns false again;
+	 * an element that is not marked is left as it is, and "ID" and "overrideid" are kept.
+	 */
+	public void unmarkElementAsRemoved() {
+		synchronized (m_cNode) {
+			super.removeAttribute("removed");
+		}
+	}
+	
+	/**
 	 * Detaches this element from its parent element and does nothing when there is no parent.
 	 */
 	public void remove() {
@@ -472,6 +524,21 @@
 			ch = super.getContent(new ConfigElementFilter(true, true, false));
 		}
 		return ch;
+	}
+	
+	/**
+	 * Copies the entries of the given element list that are marked as removed into a new list;
+	 * anything that is not a ConfigJDomElement is skipped.
+	 */
+	private static List collectRemoved(List elements) {
+		List removed = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ConfigJDomElement && ((ConfigJDomElement) o).isRemovedArrayElement()) {
+				removed.add(o);
+			}
+		}
+		return removed;
 	}
 	
 	public boolean removeAttribute(String name) {
